The background test only walks the happy paths: every gallery pick and every path result is cropped through to the end. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should leave the current background exactly as it was, and the editor should still crop and show a later photo normally. Without a case for this, a change that shows the uncropped photo or wipes the background on cancel would go unnoticed. Please add that case, and share the gallery-pick steps with the existing test rather than copying them.

Today the test drives the editor through a gallery pick, a colour template, two served templates and a path result. The two photo routes both end in `crop(editor)`. That helper takes the next for-result request, asserts its request code is 69, builds a `UCropActivity` from the request intent and feeds the crop activity's result code and result intent back to the editor. So the crop is always answered with whatever UCrop itself produced, and in practice that is the completed crop. A cancelled crop never occurs anywhere in the file.

That gap matters because cancelling is a normal user action. The editor's result handler for request code 69 has to tell a success apart from a `RESULT_CANCELED` that carries no data. It probably checks the result code, but nothing here pins that down. If that branch ever started reading the missing output or falling back to the source photo, the background could change or break, and this test would stay green.

I want a second test method that sets a known background, starts a crop and cancels it, checks that the background is untouched, and then shows that the editor can still crop a later photo. To get there I need two reusable pieces: a way to answer the crop request as a cancel, and a way to perform a gallery pick of a given colour.

For the cancel, I split the request-taking part of `crop` into a small `cropRequest` helper. It takes the next started activity for result and asserts the request code of 69, keeping the existing comment about why the code is checked. `crop` then uses it and goes on exactly as before. A new `cancelCrop` uses the same helper and answers with `Activity.RESULT_CANCELED` and a null intent. That is what an activity's result looks like when the user presses back without setting anything.

I could instead give `crop` a result-code parameter. But the real crop derives its result from the created `UCropActivity`, while the cancel invents one. Two named helpers keep that difference readable at the call site.

The gallery pick in the existing test is five statements. It clicks `R.id.layout_gallery`, takes the pick request, asserts `Intent.ACTION_GET_CONTENT`, writes a 60x80 PNG into the cache directory and answers with `Uri.fromFile`. The new test needs exactly the same steps with a different file name and colour, so I move them into `pick(editor, name, colour)`. The existing call becomes `pick(editor, "picked.png", Color.GREEN)`, which writes the same file with the same colour and size and asserts the same action. Its behaviour and checks are therefore unchanged. The comment about the 60x80 green PNG moves onto the helper's javadoc in a colour-neutral form. The helper declares `throws Exception` because `png` is already called inside a method that declares it, and I don't want to guess at its narrower signature.

The new method starts with `startWithColour()` and grants the same two permissions. It picks "kept.png" in green, crops it through and waits for green, just like the first part of the existing test. It then picks "dropped.png" in blue and calls `cancelCrop`.

Checking that something does not happen is the awkward part. `waitFor` polls until a condition holds, so it cannot prove the absence of a change. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the cancel posted, and then assert once that `backgroundIs(editor, Color.GREEN)`. This needs a new `android.os.Looper` import. The `shadowOf` static import already covers loopers.

Here is how the values should play out. For the blue pick followed by a cancel, the pixel at (5, 5) should remain pure green. `near` with tolerance 6 against `Color.GREEN` accepts it, while a blue pixel differs by 255 in two channels and fails the assert. If the editor wrongly showed the uncropped source, the background would be blue and the assertion would fail. If it cleared the image, `background(editor)` would probably be null, and `backgroundIs` returns false for that too. So both kinds of breakage are caught.

Afterwards the method sends a 3000 path result for a red "after-cancel.png" and crops it with the normal helper, then waits for red. This checks that cancelling leaves no stale state that blocks the next crop request. If the cancel had left a pending request, `cropRequest` would pick it up. Its code would then have to be 69 and its crop would carry the wrong image, and the red wait would show the mismatch.

The existing test needs the stub server only for templates, so the new one does not call `StubServer.url()`. I also update the header comment and the class javadoc so they mention the cancelled crop, since both list the cases covered and would otherwise be incomplete. No existing assertion is removed or loosened. The first test still asserts the pick action and the request code 69, and waits for the same colours in the same order.

@@ -3,6 +3,7 @@
  * crop, a template result carrying a colour, two served template images in a row, and a result
  * with a file path that is cropped again. Each photo case writes a single-colour PNG and then
  * polls the pixel at (5, 5) of the background, so the colour shows which image ended up on screen.
+ * A crop that is cancelled must leave the background it found, and a later crop must still work.
  */
 package com.zaldezo.textonphoto.phototexteditor.ornament;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.yalantis.ucrop.UCropActivity;
@@ -33,20 +35,35 @@
 
 import java.io.File;
 
-/** Gallery pick and crop, template result (colour or address) and path result change the background. */
+/**
+ * Gallery pick and crop, template result (colour or address) and path result change the background;
+ * a cancelled crop changes nothing.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundChangeTest extends EditorCase {
 
-    /** Answers the editor's crop request with the UCrop activity's own result. */
-    private static void crop(MainActivity editor) {
+    /** Takes the editor's crop request. */
+    private static ShadowActivity.IntentForResult cropRequest(MainActivity editor) {
         // The crop is the editor's next for-result request; its request code is checked so that no
         // other request is mistaken for it.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(69, request.requestCode);
+        return request;
+    }
+
+    /** Answers the editor's crop request with the UCrop activity's own result. */
+    private static void crop(MainActivity editor) {
+        ShadowActivity.IntentForResult request = cropRequest(editor);
         // Only created, not set up; its result code and data are whatever the crop activity has
         // set by then.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
         shadowOf(editor).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Answers the editor's crop request as if the user had backed out of the crop without data. */
+    private static void cancelCrop(MainActivity editor) {
+        ShadowActivity.IntentForResult request = cropRequest(editor);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -57,6 +74,18 @@
         return background(editor) != null && near(colour, background(editor).getPixel(5, 5), 6);
     }
 
+    /**
+     * Opens the gallery and answers its request with the file URI of a 60x80 PNG of the given
+     * colour, which the editor sends on to the crop.
+     */
+    private static void pick(MainActivity editor, String name, int colour) throws Exception {
+        click(editor, R.id.layout_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = png(new File(editor.getCacheDir(), name), 60, 80, colour);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void pickedCroppedTemplateAndPathBackgrounds() throws Exception {
         // Template images are fetched from the stub server, so it must be running.
@@ -65,13 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        click(editor, R.id.layout_gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = png(new File(editor.getCacheDir(), "picked.png"), 60, 80, Color.GREEN);
-        // Answers the gallery request with the file URI of a 60x80 green PNG, which the editor
-        // sends on to the crop.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(editor, "picked.png", Color.GREEN);
         crop(editor);
         waitFor("cropped photo shown", () -> backgroundIs(editor, Color.GREEN));
 
@@ -102,4 +125,28 @@
         crop(editor);
         waitFor("path photo shown", () -> backgroundIs(editor, Color.RED));
     }
+
+    @Test
+    public void cancelledCropKeepsBackground() throws Exception {
+        MainActivity editor = startWithColour();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        pick(editor, "kept.png", Color.GREEN);
+        crop(editor);
+        waitFor("cropped photo shown", () -> backgroundIs(editor, Color.GREEN));
+
+        // A second pick whose crop is backed out of: once the main looper has run what the
+        // cancel posted, the green photo is still the background, not the blue source.
+        pick(editor, "dropped.png", Color.BLUE);
+        cancelCrop(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("background kept after a cancelled crop", backgroundIs(editor, Color.GREEN));
+
+        // The editor still crops and shows a later photo once a crop has been cancelled.
+        File path = png(new File(editor.getCacheDir(), "after-cancel.png"), 60, 80, Color.RED);
+        editor.onActivityResult(3000, Activity.RESULT_OK, new Intent().putExtra("path", path.getAbsolutePath()));
+        crop(editor);
+        waitFor("photo after cancel shown", () -> backgroundIs(editor, Color.RED));
+    }
 }
